Picking an example text in the own-words screen wipes whatever the user has already typed, with no way back. Text the user wrote should survive: the chosen example should follow it as a separate paragraph, with the cursor left at the end. Trying several examples in a row must not pile them up; a newly chosen one should take the place of an unedited earlier one.

The positive button of the examples dialog works out the current example with a modulo and passes it straight to setText on mMyOwnWordsText. That call replaces the entire content of the field. Someone who has written a few sentences and opens the examples for one more idea loses those sentences on confirming, and nothing in that handler looks at what the field held before. The examples are meant to help with writing, so destroying the writing is the wrong outcome.

A confirmation question before overwriting would be the obvious alternative, but it needs new texts and still forces a choice between the user's words and the example. Inserting at the cursor is another option, but it could split a sentence in two. I prefer to append the example as its own paragraph, separated by a blank line. Plain appending has a flaw of its own, though: the dialog invites browsing, and a user who picks one example and then another would collect both. So before appending, I drop an example that is still unedited at the end of the field. The list the dialog already holds is enough to recognise it, so no extra state has to be remembered, and an example that was in the field when the screen opened is recognised too.

Say the field holds "I love hiking." and the user picks "Ask me about my dog." Today the field ends up with only "Ask me about my dog." With the new behaviour it holds "I love hiking.", a blank line, then "Ask me about my dog." If the user then picks "I cook on Sundays.", today only that remains; afterwards the hiking sentence stays and the cooking one stands where the dog one was. With an empty field, or one holding just an untouched example, the result is the chosen example alone, as now.

The match has to be strict. An example counts only when it is the whole text or follows a blank line, so a user's sentence that merely ends in the same words as a short example is not cut. Once the user changes an example, it no longer matches and is kept as their own text. Both sides are trimmed for the comparison, because saving probably trims as well. One limit I accept: if one example's last paragraph is itself another example, only that paragraph may be swapped. The cursor goes to the end using the field's actual length, which stays valid even if an input filter shortens the text. Whether the layout sets a length limit, or a single-line input, still has to be checked, since longer combined text makes either matter more.

FrMyProfile opens this fragment for a result through the empty constructor, and that is unaffected. A test should pin down the empty field, own text plus an example, two picks in a row, an edited example that survives the next pick, and own text that ends in an example's words without a blank line before them.

@@ -70,6 +70,31 @@
         close();
     }
 
+    /**
+     * Puts the chosen example into the field without losing what the user has written: the example
+     * follows the user's text as a paragraph of its own. An unedited example at the end of the
+     * field is replaced, so trying several examples does not pile them up.
+     */
+    private void useExample(List<String> examples, String example) {
+        String separator = "\n\n";
+        String text = mMyOwnWordsText.getText().toString().trim();
+        for (String known : examples) {
+            String trimmed = known.trim();
+            if (text.equals(trimmed)) {
+                text = "";
+                break;
+            }
+            // Only a whole paragraph counts, so a sentence of the user that happens to end in the
+            // words of an example is not cut.
+            if (text.endsWith(separator + trimmed)) {
+                text = text.substring(0, text.length() - trimmed.length()).trim();
+                break;
+            }
+        }
+        mMyOwnWordsText.setText(text.isEmpty() ? example : text + separator + example);
+        mMyOwnWordsText.setSelection(mMyOwnWordsText.length());
+    }
+
     private void showMyOwnWordsExamplesDialog() {
         View v = View.inflate(getActivity(), R.layout.dialog_my_own_words_examples, null);
         ViewPager pager = v.findViewById(R.id.my_own_words_pager);
@@ -125,7 +150,7 @@
                     // The same modulo as instantiateItem maps the current page back to the example
                     // that is copied into the field.
                     int current = pager.getCurrentItem() % ownWords.size();
-                    mMyOwnWordsText.setText(ownWords.get(current));
+                    useExample(ownWords, ownWords.get(current));
                 }).showDialog();
     }
 }
